When a request run through the background thread fails, whether with a non-200 answer or an exception, it is sent again at once. All the allowed attempts can be used up within a few seconds. If the network is briefly unavailable or the server is overloaded, every retry meets the same condition, and the replays add load without any real chance of success.

Subclasses should be able to set a pause between attempts, optionally doubling after each failure up to a sensible ceiling. By default there should be no pause, so current callers keep today's behaviour.

Today `runThread` logs the remaining count and returns when `times` is zero or less. Otherwise it calls `post`. If `post` returns a response it unpacks it. If `post` returns null, or anything throws, it calls itself again with `times - 1`. Nothing sits between a failure and the next attempt, so a caller that asks for several attempts gets them back to back. `post` uses socket and connection timeouts of 10000 ms. A quick failure, such as a refused connection, an unresolvable host or an immediate error status, therefore burns through every attempt almost instantly. The retries only help when the failure is random per request, which is the least likely case for an unreachable server.

The missing piece is a pause between attempts that a subclass can configure. It should be a fixed interval or one that doubles after each failed retry. I want the default to be "no pause". The class's one known subclass calls `this.runThread(this.context, this.request, 5)` and should see exactly what it sees now unless it opts in.

I add three instance fields. `retryInterval` is the configured first pause. `retryBackoff` says whether the pause grows. `nextRetryInterval` holds the pause for the next failure within the current run. A `MAX_RETRY_INTERVAL` of 60000 ms caps both the configured value and the doubled value, so a backoff run cannot grow into multi-minute sleeps. A public `setRetryInterval(long, boolean)` treats negative values as 0, clamps to the cap, and primes `nextRetryInterval`. A matching getter exposes the configured value.

I considered threading the current interval through the recursion with a private overload of `runThread` taking a fourth parameter. That is the obvious shape, but it has a real cost. The javadoc invites subclasses to override `runThread` to change the times and parameters of the next request. A private overload would route every retry around such an override. So the recursion keeps calling the public three-argument `runThread`, and the growing pause lives in `nextRetryInterval` instead. The field is reset to `retryInterval` whenever a run finishes: after a successful `unPack`, when `times` reaches zero, and when a wait is interrupted. The next use of the same object then starts from the configured pause again.

The wait itself goes into a private `waitBeforeRetry(int remaining)`. It is called with `times - 1` just before the recursive call in both the null-response branch and the catch branch. When `remaining` is zero or less, or the pause is zero, it returns true without sleeping. This has two effects. It never sleeps after the last attempt, so a run that exhausts its attempts does not end with a pointless wait. It also still lets the final `runThread(..., 0)` call happen, so the closing "times:0" log line and the early return behave as they do now. With a positive pause, it sleeps, doubles `nextRetryInterval` up to the cap if backoff is on, and returns true.

Interruption needs care, since `Thread.sleep` is new here. If the thread is interrupted during the pause, I restore the interrupt flag, reset `nextRetryInterval`, log through `LogX.e` with the same tag the class already uses for background failures, and return false. The caller then stops retrying. Swallowing the interrupt and carrying on would make the thread impossible to stop cleanly once pauses can be long. Giving up on the remaining attempts is the natural reading of an interrupt.

I place the reset on success after `request.unPack(responseXML)`, not before it. If `unPack` throws, the catch branch still retries with the pause the run had reached, rather than with a freshly reset one. The null-response and exception paths keep their existing order: log, then retry. The log text in the catch block stays untouched.

On concurrency: the setter is meant to be called before the thread starts. `Thread.start` gives the started thread a consistent view of fields written before it. After that, only the running thread touches `nextRetryInterval`, so no extra synchronisation is needed. Setting the interval on a thread that is already running is not a supported use, and I keep it that way.

The class javadoc gains a sentence saying that failed attempts are replayed at once by default and that a pause can be configured. The `runThread` javadoc is extended to describe the pause, the optional doubling, and the early stop on interrupt, so neither comment becomes false.

For an example, take five attempts that all fail. With the defaults, the sequence is post, post, post, post, post, then the "times:0" call, with no waits, exactly as now. After `setRetryInterval(1000, true)`, the waits before attempts two to five are 1000, 2000, 4000 and 8000 ms. There is no wait before the terminating call, so about fifteen seconds of pauses in total. With `setRetryInterval(45000, true)`, the pauses go 45000, then 60000 (capped), then 60000, then 60000. With `setRetryInterval(-5, false)`, the behaviour equals the default.

Tests should pin down several things. The default performs no sleep at all. A fixed interval sleeps the same amount before every retry but not after the last attempt. Backoff doubles and stops at 60000. A success resets the next run to the configured first pause. An interrupt during the wait ends the run with the thread's interrupt flag still set.

@@ -18,9 +18,48 @@
 /** 
  * Base thread class, which can be inherited to make parallel request. After
  * initializing {@code HttpRequest}, call function {@code runThread} to run, and
- * the function {@code post} will be called to do thread request.
+ * the function {@code post} will be called to do thread request. Failed
+ * attempts are replayed at once unless a pause is set with
+ * {@code setRetryInterval}.
  */
 public class BaseThread extends Thread {
+
+    /** Upper bound for the pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_INTERVAL = 60000;
+
+    /** Pause before the first retry, in milliseconds. 0 retries at once. */
+    private long retryInterval = 0;
+
+    /** Whether the pause doubles after every failed retry. */
+    private boolean retryBackoff = false;
+
+    /** Pause to use before the next retry of the current run. */
+    private long nextRetryInterval = 0;
+
+    /**
+     * Set the pause between two attempts of {@code runThread}. By default
+     * there is no pause and a failed request is replayed at once. Call it
+     * before the thread is started.
+     *
+     * @param intervalMillis pause before the first retry, in milliseconds;
+     *            values below 0 are treated as 0, values above one minute
+     *            are limited to one minute
+     * @param backoff if true, the pause doubles after each failed retry,
+     *            up to one minute
+     */
+    public void setRetryInterval(long intervalMillis, boolean backoff) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        this.retryInterval = Math.min(intervalMillis, MAX_RETRY_INTERVAL);
+        this.retryBackoff = backoff;
+        this.nextRetryInterval = this.retryInterval;
+    }
+
+    /** Pause before the first retry, in milliseconds. */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
 
     /** 
      * Do post request. It will use default http client to do the request.
@@ -75,11 +114,15 @@
      * By default, the same request with same parameters will be replay, the 
      * users of this class could overwrite the interface which will modify the times 
      * and parameters for next request.
+     * If a retry interval is set, the thread waits that long before each
+     * replay (doubling it after each failure when backoff is on), and stops
+     * replaying if it is interrupted while waiting.
      */
     public void runThread(Context context, HttpRequset request, int times) {
         LogX.v("post times", "times:" + times);
 
         if (times <= 0) {
+            nextRetryInterval = retryInterval;
             return;
         }
 
@@ -87,13 +130,45 @@
             String responseXML = post(context, request);
             if (responseXML != null) {
                 request.unPack(responseXML);
-            } else {
+                nextRetryInterval = retryInterval;
+            } else if (waitBeforeRetry(times - 1)) {
                 runThread(context, request, times - 1);
             }
         } catch (Exception e) {
             LogX.e("Background thread Error",
                     "get sms country backgroud failed countinue");
-            runThread(context, request, times - 1);
+            if (waitBeforeRetry(times - 1)) {
+                runThread(context, request, times - 1);
+            }
         }
     }
+
+    /**
+     * Wait the current retry interval before the next attempt. No wait is
+     * done when no attempt is left or no interval is set.
+     *
+     * @return false if the wait was interrupted and no retry should follow
+     */
+    private boolean waitBeforeRetry(int remaining) {
+        long interval = nextRetryInterval;
+        if (remaining <= 0 || interval <= 0) {
+            return true;
+        }
+
+        LogX.v("post times", "wait " + interval + "ms before next post");
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            nextRetryInterval = retryInterval;
+            LogX.e("Background thread Error",
+                    "wait before next post interrupted, stop posting");
+            return false;
+        }
+
+        if (retryBackoff) {
+            nextRetryInterval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+        }
+        return true;
+    }
 }
